The password presenter remembers only the one callback interface passed to its constructor, even when the view behind it implements several. If such a presenter is used for a method that reports through a different interface, the request still goes to the server, but the success handler then dereferences a null callback and crashes. Views that implement several interfaces have to build one presenter per interface to avoid this. A presenter built from a view should report every method whose callback that view implements. Views that implement a single interface should behave as they do today.

Today each of the three constructors stores its argument in exactly one field: the IModifyPwd overload sets mIModifyPwd, the IGetCode overload sets mIGetCode, and the IResetPwd overload sets mIResetPWd. The other two fields stay null. Every request method then hard-codes which field its success listener calls. resetPWDCode calls mIGetCode, resetPWD calls mIResetPWd, and the rest call mIModifyPwd. The class comment says this outright: the presenter must be built with the interface that its called methods report through.

The weakness lies in how that pairing fails. Nothing checks it when the method is called. The request is built, posted and answered, and only inside requestSuccess does the null field get dereferenced. So the server has already acted, for example an SMS code has gone out, and then the view gets a NullPointerException instead of a callback. That exception is probably thrown on the thread that delivers responses, which is likely the main thread, and it brings the screen down.

Callers already work around this. The forgot-password screen is one object that implements all three interfaces, yet it builds three presenters, casting itself to a different interface for each. The phone verification screen builds two, one cast to IModifyPwd and one to IGetCode. The casts exist only to pick a constructor overload. The object passed is the same in each case and already implements every interface it needs.

Take the phone verification screen as an example. Its object implements both IModifyPwd and IGetCode. Suppose its presenter is built with the IModifyPwd overload and resetPWDCode is called on it with the user's mobile. Under the present lines, the request to /sms/sendUpdatePwdCode is sent, the code goes out, and requestSuccess then runs mIGetCode.getCodeSuccess with mIGetCode null, which throws. With the change, the constructor sees that the object is also an IGetCode and stores it in mIGetCode, so getCodeSuccess reaches the screen with the response bean. A second example is the change password screen, which implements only IModifyPwd. There, mIGetCode and mIResetPWd stay null both before and after the change, and resetPWDByOld reports through modifyPWDSuccess exactly as now.

The fix I want is to have every constructor wire each callback interface its argument implements. A small private helper takes the view as an Object and runs three instanceof checks, assigning mIModifyPwd, mIGetCode and mIResetPWd wherever the check passes. Each constructor calls super(context) and then the helper. The interface the caller passed always matches its own check, so the field that constructor set before is still set. A null argument fails every instanceof check and leaves all three fields null, just as the old assignment of null did.

I considered two alternatives. The first is a null check inside each requestSuccess that skips the callback. That would turn a crash into silence, and the view would wait forever for a response that already arrived. It also does nothing for the real problem, which is that the presenter throws away interfaces the view does implement. The second is throwing early, before posting, when the needed field is null. That avoids the wasted request but still forces views to keep one presenter per interface. Wiring from the instanceof checks fixes the root cause and keeps every constructor overload. That matters because callers choose overloads with explicit casts, and all of those casts must still compile and resolve the same way. I am also not adding a constructor that takes Object. The existing overloads already accept the same object, and a fourth entry point would only add a way to build the presenter.

There are some edge cases. A lambda or anonymous class implements just one interface, so it wires just one field, which is today's behaviour. A presenter built from a view that lacks some interface still has that field null. Calling a method that reports through it still fails the old way, and the comments need to keep saying so rather than promise more than the code does. The existing callers that build several presenters from one object now get every field whose interface that object implements set on each of them. Each of those presenters only calls methods whose callback points at that same object, so what each callback receives does not change.

The comments have to follow the code. The class header currently says each constructor sets one callback and leaves the others null. Each constructor's Javadoc says it sets only its own field. Both statements become false, so I am rewriting them to describe the instanceof wiring and what stays null. The field comments that name which methods use each field remain accurate. The same is true of the remark that resetPWDVerifyCode shares modifyPWDSuccess with resetPWDByOld, so I am leaving those alone.

Nothing sent to the server changes. Paths, field names and value types are exactly as before. The requestFailed handlers stay empty, and the three interfaces keep their single methods, so no implementer has to change.

A test should pin down a few things. First, a fake view implementing IModifyPwd and IGetCode, passed to the IModifyPwd overload, must receive getCodeSuccess after a successful resetPWDCode response. Second, the same view passed to the IGetCode overload must receive modifyPWDSuccess after resetPWDByOld. Third, a view implementing only IResetPwd must leave the other two fields null. Fourth, passing null to any overload must leave all three fields null.

@@ -3,9 +3,11 @@
  * counterparts of ModifyPayPwdPresenter's paths without Pay, and passes each successful response
  * to a view callback. It also repeats that class's modifyPhone, checkPayPWD, setPayPWD and
  * modifyPayPWD with the same paths and fields. Each method refills the inherited requestInfo, then
- * calls post with a listener that forwards the BaseResponseBean. Each constructor sets one of
- * three callbacks and leaves the others null, so the presenter must be built with the interface
- * that its called methods report through.
+ * calls post with a listener that forwards the BaseResponseBean. Each constructor sets the
+ * callback it is given and also any of the other two that the same view implements, so one
+ * presenter built from a view implementing several interfaces reports every matching method. A
+ * callback the view does not implement stays null, and the methods that report through it must
+ * not be called on that presenter.
  */
 package com.ixvera.CalebNanShan.ui.mine.presenter;
 
@@ -34,27 +36,47 @@
 
 
     /**
-     * Sets only mIModifyPwd; mIGetCode and mIResetPWd stay null.
+     * Sets mIModifyPwd, plus mIGetCode and mIResetPWd when iModifyPwd also implements those
+     * interfaces; otherwise they stay null.
      */
     public ModifyPwdPresenter(Context context, IModifyPwd iModifyPwd) {
         super(context);
-        this.mIModifyPwd = iModifyPwd;
-    }
-
-    /**
-     * Sets only mIGetCode, which pairs with resetPWDCode alone.
+        bindCallbacks(iModifyPwd);
+    }
+
+    /**
+     * Sets mIGetCode, which pairs with resetPWDCode alone, plus mIModifyPwd and mIResetPWd when
+     * iGetCode also implements those interfaces; otherwise they stay null.
      */
     public ModifyPwdPresenter(Context context, IGetCode iGetCode) {
         super(context);
-        this.mIGetCode = iGetCode;
-    }
-
-    /**
-     * Sets only mIResetPWd, which pairs with resetPWD alone.
+        bindCallbacks(iGetCode);
+    }
+
+    /**
+     * Sets mIResetPWd, which pairs with resetPWD alone, plus mIModifyPwd and mIGetCode when
+     * iResetPWd also implements those interfaces; otherwise they stay null.
      */
     public ModifyPwdPresenter(Context context, IResetPwd iResetPWd) {
         super(context);
-        this.mIResetPWd = iResetPWd;
+        bindCallbacks(iResetPWd);
+    }
+
+    /**
+     * Stores the view in every callback field whose interface it implements, so a view that
+     * implements several interfaces needs only one presenter. Fields for interfaces the view does
+     * not implement, and all fields when the view is null, stay null.
+     */
+    private void bindCallbacks(Object view) {
+        if (view instanceof IModifyPwd) {
+            this.mIModifyPwd = (IModifyPwd) view;
+        }
+        if (view instanceof IGetCode) {
+            this.mIGetCode = (IGetCode) view;
+        }
+        if (view instanceof IResetPwd) {
+            this.mIResetPWd = (IResetPwd) view;
+        }
     }
 
     /**
